Deleting a downloaded course from the course materials list happens entirely inside the row provider, and the screen hosting the list never finds out. It cannot refresh storage figures, update a counter, or react when the last course disappears. It also cannot show its own empty state, because the provider always installs the stock empty layout once the list is empty.

The host should be told which course was deleted and how many download records went with it, and told when the list becomes empty. It should also be able to take over the empty state itself. Screens that opt into none of this must behave exactly as they do today.

Today the positive button of the confirmation dialog does all the work in one anonymous handler. It closes the swipe layout and reads the course id back from the delete view's tag. It loads every `ResourcesDownLoadInfo` for that id, clears each file through `PolyvDownloaderManager.clearTorlevoDownload(vid, bitrate).delete()`, and deletes the course row and the download rows through the two helpers. Then it removes the node from the adapter. If `getAdapter().getData().size() == 0`, it calls `setEmptyView(R.layout.view_empty)` and `setUseEmpty(true)`. Nothing leaves the provider. The hosting activity or fragment gets no signal at any point.

That is a real gap for a downloads screen. A host showing how much is downloaded, or a count of courses, has no hook to refresh after a deletion. The empty-state handling is also hard-wired. The provider decides on `view_empty` and enables it, so a host with its own empty state, or one that wants to close itself when nothing is left, can only override this after the fact. Even then it has no reliable moment to do it.

I want a small, opt-in way for the host to hear about deletions. A nested listener interface on the provider fits. It has one method for each finished course deletion, carrying the product id and the number of download records removed, and one method for when the list has just become empty. The host sets it with a plain setter. No constructor changes, because wherever the provider is built today it is built with the no-argument constructor. That must keep compiling and keep behaving the same. With no listener set, the null checks skip the calls and nothing else differs.

Next to that goes a boolean option, defaulting to true, that decides whether the provider still installs `view_empty` and turns on the empty state. The default keeps today's behaviour exactly. A host that turns it off takes over the empty state, and the empty-list callback tells it the moment to act. The two belong together. A way to switch off the automatic empty view without a signal for when the list empties would be useless, and a signal without the switch would leave the host fighting the provider's own empty view.

I considered listening at the adapter level instead, for example with an adapter data observer on the host side. The host would learn that an item was removed, but not which course id, and not how many download records were cleared. It also could not tell a user deletion from any other change to the adapter's data. A constructor parameter would break existing construction sites or force an overload for no gain. The file uses no event bus, and bringing one in for this would be out of proportion. A setter-based listener matches how the row's own click handling is written.

The record count has to be taken from `loadInfos` right after it is loaded, before the file clearing and the helper deletes. That list is the in-memory result of `loadAll(productId)`, so its size stays the same after the helpers delete the stored rows. Capturing it in a local `recordCount` next to the load still makes the intent plain: it is the number of records found for the course at the moment of deletion. I do not try to count only files whose delete succeeded. The file-level call is used purely for its side effect here, and I would rather not start depending on what it returns.

The order of the notifications matters. The per-course callback fires after `getAdapter().remove(resourcesCouresInfo)`, so a host that reads the adapter inside it already sees the course gone. The empty-list callback fires inside the existing size check, after the optional empty-view setup. A host that left the automatic empty view on therefore sees the empty view already installed when it is told. When the last course goes, the host receives both calls, the per-course one first and then the empty-list one.

Take two examples. Course 42 has three download records, and course 7 is still in the list. Today, confirming the delete on 42 clears three files, removes both kinds of row, and removes the node. The size check sees one item left and does nothing more. With the change and a listener set, the same happens, and then `onCourseDeleted(42, 3)` is called. `onAllCoursesDeleted` is not called, because the list still holds course 7. Now delete course 7, which has no download records. Today the loop does nothing, the rows are deleted, the node goes, the size is 0, and `view_empty` is set and enabled. With the change and the default option, the same happens, followed by `onCourseDeleted(7, 0)` and then `onAllCoursesDeleted()`. If the host has switched the automatic empty view off, the adapter's empty view and use-empty flag are left untouched. The host just gets the two callbacks.

Some edge cases. A course with zero records still produces a callback with a count of 0. That is correct, since the course row itself was deleted. The listener field is read when the confirm button is pressed, not when the row is bound. A host that sets the listener after the list has rendered is still notified, and one that clears it to null later stops getting calls. Cancelling the dialog deletes nothing and notifies nothing, which is right. The negative button only closes the swipe layout, as before.

Other parts of the file need updating. The file header describes the delete flow ending with setting the empty layout and enabling the empty state. It must now mention the optional listener, the record count, and that the empty-state setup can be switched off. The comment inside the empty branch explains why the layout is set before the empty state is enabled. It needs to say that this now happens only when the host has not turned it off. The view type, layout id, swipe setup, tag handling and the jump to the download screen are not affected.

A test should pin down several things. The default, with no listener and the option untouched, still sets `view_empty` and enables the empty state when the last course is removed. A listener receives the tag's product id and the exact size of the loaded record list, including 0. The empty-list callback fires once, only when the adapter has just become empty, and after the per-course callback. With the option turned off, the adapter's empty view is never set by the provider. A case with two courses, deleting one and then the other, covers all of these in order.

The new public names are the interface and the two setters. Nothing existing is renamed or removed. No stored data, database layout or download behaviour changes. The file and row deletes run in the same order against the same ids as before.

@@ -3,8 +3,10 @@
  * layout as the offline course list. Tapping the name opens the download screen for the course,
  * passing its id, skuId and name. The swipe-revealed delete control asks for confirmation. It then
  * loads every download record for the course id, deletes each file by vid and bitrate, and deletes
- * the course record and the download records. Last, it removes the node from the adapter and, if
- * the list is now empty, sets an empty layout and turns on the empty state.
+ * the course record and the download records. Last, it removes the node from the adapter, tells an
+ * optional listener which course went and how many download records went with it, and, if the list
+ * is now empty, sets an empty layout and turns on the empty state (unless the host has switched that
+ * off) and tells the listener that the list is empty.
  */
 package com.ralvario.provider.offline;
 
@@ -34,6 +36,38 @@
  * @Description: 课程资料目录一级列表
  */
 public class ResourcesCouresProvider extends BaseItemProvider<BaseExpandNode> {
+
+    /**
+     * 课程删除回调，由宿主页面设置，用于在删除完成后刷新自身状态
+     */
+    public interface OnCourseDeletedListener {
+        /**
+         * 单个课程及其下载记录删除完成、节点已从列表移除后回调
+         *
+         * @param productId   被删除课程的id
+         * @param recordCount 随课程一起删除的下载记录数量
+         */
+        void onCourseDeleted(int productId, int recordCount);
+
+        /**
+         * 最后一个课程被删除、列表变为空时回调，在onCourseDeleted之后调用
+         */
+        void onAllCoursesDeleted();
+    }
+
+    private OnCourseDeletedListener onCourseDeletedListener;
+
+    // By default the provider installs R.layout.view_empty itself once the list is empty; a host
+    // that shows its own empty state can turn this off and react in onAllCoursesDeleted instead.
+    private boolean autoEmptyView = true;
+
+    public void setOnCourseDeletedListener(OnCourseDeletedListener onCourseDeletedListener) {
+        this.onCourseDeletedListener = onCourseDeletedListener;
+    }
+
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+    }
 
     @Override
     public int getItemViewType() {
@@ -78,6 +112,9 @@
                                 // Records are read before the deletes below, since their vid and
                                 // bitrate are needed to find the files.
                                 List<ResourcesDownLoadInfo> loadInfos = ResourcesDownLoadInfoHelper.getInstance().loadAll(productId);
+                                // Counted before anything is deleted, so the listener learns how
+                                // many records were found for the course.
+                                int recordCount = loadInfos.size();
                                 //清除视频
                                 for (int i = 0; i < loadInfos.size(); i++) {
                                     ResourcesDownLoadInfo info = loadInfos.get(i);
@@ -89,13 +126,22 @@
                                 ResourcesDownLoadInfoHelper.getInstance().delete(productId);
                                 //移除节点
                                 getAdapter().remove(resourcesCouresInfo);
+                                //通知宿主页面课程已删除
+                                if (onCourseDeletedListener != null) {
+                                    onCourseDeletedListener.onCourseDeleted(productId, recordCount);
+                                }
                                 //如果所有节点都已经移除，设置空数据状态
                                 if (getAdapter().getData().size() == 0) {
-                                    // The empty layout is set here before the empty state is
-                                    // enabled, so the empty state has a view to show even if none
-                                    // was configured earlier.
-                                    getAdapter().setEmptyView(R.layout.view_empty);
-                                    getAdapter().setUseEmpty(true);
+                                    // Unless the host has turned this off, the empty layout is set
+                                    // here before the empty state is enabled, so the empty state
+                                    // has a view to show even if none was configured earlier.
+                                    if (autoEmptyView) {
+                                        getAdapter().setEmptyView(R.layout.view_empty);
+                                        getAdapter().setUseEmpty(true);
+                                    }
+                                    if (onCourseDeletedListener != null) {
+                                        onCourseDeletedListener.onAllCoursesDeleted();
+                                    }
                                 }
                             }
                         })
